Every registered profile advertised over SLP is listed in RegisteredProfilesSupported as "SNIA:" plus its RegisteredName, whatever organization actually owns the profile. A server that registers DMTF or vendor profiles with AdvertiseTypes 3 therefore announces them under the wrong organization, and clients that filter on the organization part may miss them. It should be possible to pick the default organization prefix and, when wanted, to have each profile named after its own RegisteredOrganization, or OtherRegisteredOrganization for "Other". Existing deployments must keep advertising exactly what they advertise today unless they opt in.

Today the anonymous InstanceReceiver in getServiceAttributes() walks every CIM_RegisteredProfile instance. For each entry of AdvertiseTypes equal to 3, it adds the literal "SNIA:" concatenated with registeredProfileProperties.registeredName.get(inst) to advertisedProfileNames. That vector later becomes the RegisteredProfilesSupported attribute. The organization part of each name never comes from the profile. It is a string constant in the loop body, so the only way to advertise a profile as anything but SNIA is to change code.

That is a real gap, because the profile class carries the information. RegisteredOrganization is an enumerated property, and OtherRegisteredOrganization holds free text when the enumeration says "Other". The file already has everything needed to turn an enumeration into a name: getSymbolicNameForValue walks the Values and ValueMap qualifiers of a property and returns the matching name, or null. I reuse that rather than writing a second mapping, so organization names are resolved exactly like CommunicationMechanism and the supported profile and authentication lists.

I do not want to change what any current server advertises. The feature is opt-in and has two switches, both read from system properties, which is how the file already configures its service name through cxws.slp.servicename. The first, cxws.slp.profileorganization, replaces the default prefix. When it is unset, blank, or contains a colon, the prefix stays "SNIA", which is held in a DEFAULT_PROFILE_ORGANIZATION constant instead of a literal buried in the loop. The second, cxws.slp.useregisteredorganization, is read with Boolean.getBoolean and so counts as set only when it is "true", ignoring case. When it is set, each profile's organization is derived from the instance, and the configured default is the fallback. With neither property set, the resulting strings are identical to today's.

I considered deriving the organization unconditionally, because the constant is arguably just wrong. However, the attribute is something SLP clients match on. A silent switch from "SNIA:X" to, say, "DMTF:X" for an existing installation is a change in the advertisement that a deployed client may rely on. Putting it behind a property keeps that choice with the operator. I also considered a per-profile mapping table in a property, but the CIM model already says who owns each profile, so reading it is both simpler and more accurate.

Both switches are read once per build, just before getAllInstances, and captured in final locals so the anonymous receiver can use them. As a result, every profile in one pass is named under the same settings. Because serviceAttributes is cached once it is built successfully, changing either property after the first successful advertisement has no effect, which matches how the registration lifetime already behaves for the URL.

Resolution happens in a new private getProfileOrganization(inst, defaultOrganization). It fetches the RegisteredOrganization property through inst.getCimClass().getExpectedProperty and reads it with prop.get(inst), the same pattern used for the communication mechanism instance. If the value is not an UnsignedInt16, including null, it returns the default. Otherwise it maps the value through getSymbolicNameForValue using the class's namespace, which is probably the interop namespace since the class came from there. If the mapped name is "Other", the code reads OtherRegisteredOrganization instead.

Whatever comes out then passes a small static helper that trims it and rejects null, blank or colon-containing names in favour of the default. The colon check matters because RegisteredProfilesSupported entries are read as organization, colon, profile name. A free-text organization such as "Acme:Labs" would shift the split and corrupt the entry. The same helper validates the default from the system property, so both sources obey the same rule.

The whole resolution runs inside a catch of Exception. This is not just caution. getSymbolicNameForValue calls Integer.parseInt on every ValueMap entry, and if RegisteredOrganization's ValueMap probably contains non-numeric entries such as ranges, that throws before any name is returned. A missing Values qualifier would throw a NullPointerException. CxInstance.get may also throw a checked exception; advertiseInteropNamespace declares PropertyNotFoundException around similar calls, so that probably applies. Inside accept() I cannot let a checked exception escape, and I do not want one badly modelled profile to abort the whole advertisement. In all these cases I print a line in the same style as the existing failure message in getServiceAttributes and fall back to the default organization. The profile is still advertised, just under the default prefix, so the decision whether SLP registration happens at all is exactly as before.

Inside the receiver, the organization is computed lazily, at most once per instance, and only when an AdvertiseTypes entry of 3 is found. Instances that are not advertised never touch the organization properties, so a broken RegisteredOrganization on an unadvertised profile cannot even produce a message. The existing quirk that a 3 listed twice adds the name twice is kept. Both copies get the same prefix, and I update the comment above the loop, which currently says the prefix is "SNIA:", to describe the new form.

Here are two examples. Take an advertised profile with RegisteredName "Server" whose RegisteredOrganization maps through Values to "SNIA". Today it yields "SNIA:Server", and it still does under every setting except cxws.slp.profileorganization set without the switch. Now take an advertised profile with RegisteredName "Profile Registration" whose RegisteredOrganization maps to "DMTF". Today and with no properties set it yields "SNIA:Profile Registration". With cxws.slp.useregisteredorganization=true it yields "DMTF:Profile Registration". With only cxws.slp.profileorganization=ACME it yields "ACME:Profile Registration". A profile whose value maps to "Other", with OtherRegisteredOrganization "  Example Org ", yields "Example Org:..." when the switch is on. If that text were empty, or contained a colon, the default prefix would be used instead.

Several comments now need to match the behaviour. The class header describes the attributes but says nothing about how profile names are formed, so I add a sentence naming both properties, since users set them by name. The javadoc of getServiceAttributes gains a line on the organization prefix. The two new static accessors get short javadocs modelled on getSlpServiceName's. No caller changes. The constructors and register() are untouched, so the three places that construct access points for rmi, http and https keep working exactly as they do.

The new names are protected or private constants and methods on this class. They could collide with a field of SlpServiceIF only if that interface happened to declare the same identifiers, which seems unlikely given its attribute-name style, but it still has to be checked at compile time. The new code calls only methods this file already uses in the same way, plus Boolean.getBoolean, String.equals, String.trim, String.length and String.indexOf, so no imports are needed.

A test should pin down several things. With no properties set, the advertised names are byte-for-byte "SNIA:" plus the RegisteredName, including the duplicate case. A blank or colon-containing cxws.slp.profileorganization falls back to "SNIA". With the switch on, a mapped organization is used, "Other" picks up the trimmed OtherRegisteredOrganization, and a null RegisteredOrganization, an unmapped value or an exception in the qualifier lookup all give the default rather than dropping the profile. It should also check that an unadvertised profile with a broken RegisteredOrganization has no effect at all.

@@ -5,7 +5,11 @@
  * object to SlpServiceRegistration only when that vector is non-null, which needs at least one
  * registered profile whose advertise types include 3. Both the URL and the attribute vector are
  * built lazily and kept in fields, so the periodic re-registration reuses them. Numeric
- * enumeration values are turned into names through the Values and ValueMap qualifiers.
+ * enumeration values are turned into names through the Values and ValueMap qualifiers. Each
+ * advertised profile is listed as "<organization>:<RegisteredName>". The organization is "SNIA"
+ * unless the system property cxws.slp.profileorganization names another one, and when
+ * cxws.slp.useregisteredorganization is true it is taken from the profile's own
+ * RegisteredOrganization (or OtherRegisteredOrganization), falling back to that default.
  */
 package com.talranix.cxws.slp;
 
@@ -40,6 +44,10 @@
 	protected static final String    servicePrefix     = "service:";
 	protected static final String    CXWS_CIMOM        = "cxws-cimom";
 	protected static final String CXWS_SLP_SERVICE_NAME = "cxws.slp.servicename";
+	protected static final String CXWS_SLP_PROFILE_ORGANIZATION = "cxws.slp.profileorganization";
+	protected static final String CXWS_SLP_USE_REGISTERED_ORGANIZATION = "cxws.slp.useregisteredorganization";
+	protected static final String DEFAULT_PROFILE_ORGANIZATION = "SNIA";
+	private static final String OTHER_ORGANIZATION = "Other";
 
 	private String protocol;
 	private String serviceLocation;
@@ -117,6 +125,9 @@
     /**
      *  Builds the SLP attributes advertised for this CIMOM from the CIMOM instance,
      *  the communication mechanism instance and the advertised registered profiles.
+     *  Each advertised profile is named "<organization>:<RegisteredName>", where the
+     *  organization is the configured default unless cxws.slp.useregisteredorganization
+     *  is true and the profile's own organization can be resolved.
      *  Returns null if no profile is advertised via SLP.
      */
     public Vector getServiceAttributes() {
@@ -137,7 +148,12 @@
     	 final RegisteredProfileProperties registeredProfileProperties =
                                         		             RegisteredProfileProperties.getProperties(registeredProfileClass);
 
-    	 // Each instance whose AdvertiseTypes array contains 3 adds "SNIA:" + RegisteredName; a
+    	 // Read once per build, so all profiles found in one pass are named under the same settings.
+    	 final boolean useProfileOrganization = useRegisteredOrganization();
+    	 final String defaultOrganization = getDefaultProfileOrganization();
+
+    	 // Each instance whose AdvertiseTypes array contains 3 adds "<organization>:" + RegisteredName,
+    	 // with the organization resolved at most once per instance; a
     	 // null array is skipped, and a 3 listed twice adds the name twice.
     	 registeredProfileClass.getAllInstances(CxCondition.ALWAYS, new InstanceReceiver() {
     		 protected void accept(CxInstance inst) {
@@ -145,9 +161,15 @@
 	                    Object[] advertiseTypes = (Object[]) registeredProfileProperties.advertiseTypes.get(inst);
 
 	                    if ( advertiseTypes != null ){
+	                    	String organization = null;
 	                    	for(int index=0; index<advertiseTypes.length; index++){
 	                    		if ( ((UnsignedInt16)advertiseTypes[index]).intValue() == 3 ) {
-	                    			 advertisedProfileNames .add( "SNIA:"+registeredProfileProperties.registeredName.get(inst) );
+	                    			 if ( organization == null ) {
+	                    				 organization = useProfileOrganization
+	                    				                ? getProfileOrganization(inst, defaultOrganization)
+	                    				                : defaultOrganization;
+	                    			 }
+	                    			 advertisedProfileNames .add( organization+":"+registeredProfileProperties.registeredName.get(inst) );
 	                    		}
 	                    	}
 	                    }
@@ -299,6 +321,45 @@
 		}
 		return valueName;
 	}
+
+    /**
+     * Resolves the organization of a registered profile from its RegisteredOrganization property,
+     * mapped to a name through the Values and ValueMap qualifiers. When that name is "Other", the
+     * OtherRegisteredOrganization string is used instead. Whenever no usable name results (a null
+     * or unmapped value, a blank string, a name containing ':' which would break the
+     * "<organization>:<profile>" form, or any failure while reading the class), the given default
+     * is returned, so a profile is never dropped because of its organization.
+     */
+    private String getProfileOrganization( CxInstance inst, String defaultOrganization ) {
+    	try {
+    		CxClass cc = inst.getCimClass();
+    		CxProperty prop = cc.getExpectedProperty("RegisteredOrganization");
+    		Object value = prop.get(inst);
+    		if ( !(value instanceof UnsignedInt16) ) {
+    			return defaultOrganization;
+    		}
+
+    		String organization = getSymbolicNameForValue(cc.getNamespace(), prop, ((UnsignedInt16) value).intValue());
+    		if ( OTHER_ORGANIZATION.equals(organization) ) {
+    			Object other = inst.get("OtherRegisteredOrganization");
+    			organization = other != null ? other.toString() : null;
+    		}
+    		return usableOrganization(organization, defaultOrganization);
+    	} catch ( Exception e ) {
+    		System.out.println("   Exception while reading profile organization (" + e + "), using " + defaultOrganization);
+    		return defaultOrganization;
+    	}
+    }
+
+    /**
+     * Returns the trimmed organization, or the default when it is null, blank or contains ':'.
+     */
+    private static String usableOrganization( String organization, String defaultOrganization ) {
+    	if ( organization == null ) return defaultOrganization;
+    	String trimmed = organization.trim();
+    	if ( trimmed.length() == 0 || trimmed.indexOf(':') >= 0 ) return defaultOrganization;
+    	return trimmed;
+    }
 
     /**
      * Collects every CIM_Namespace instance in the interop namespace and fills two parallel
@@ -335,4 +396,20 @@
         			return name != null ? name : CXWS_CIMOM;
   }
 
+    /**
+     * Uses the system property cxws.slp.profileorganization when it names a usable organization
+     * (not blank and without ':'), and otherwise uses "SNIA".
+     */
+    protected static String getDefaultProfileOrganization() {
+    	String name = System.getProperty(CXWS_SLP_PROFILE_ORGANIZATION, null);
+    	return usableOrganization(name, DEFAULT_PROFILE_ORGANIZATION);
+    }
+
+    /**
+     * True only when the system property cxws.slp.useregisteredorganization is "true", ignoring case.
+     */
+    protected static boolean useRegisteredOrganization() {
+    	return Boolean.getBoolean(CXWS_SLP_USE_REGISTERED_ORGANIZATION);
+    }
+
 }
